Closing the dislike card is abrupt. An outside touch or the back button makes the whole window vanish in the same frame, even though the card opened with a smooth clip reveal toward its anchor. Closing during the opening animation is worse: the reveal is cut off mid-way. The card should fold back the way it opened, starting from wherever the reveal has got to, and the window should go away once the fold finishes. Dismissals made directly by code, such as after a confirmed dislike or when the manager replaces the dialog, should stay immediate.

Today cancel() just calls dismiss(). The constructor sets setCanceledOnTouchOutside(true), and the outside-touch listener on dialogView also calls cancel(). On Android, the back button cancels a cancelable dialog. So every user-initiated close ends in dismiss(), which checks the owner Activity and calls super.dismiss right away. Nothing in that path touches the clip that animateContent uses for the opening reveal.

The asymmetry is visible inside animateContent itself. It takes a show flag and an Animation.AnimationListener, but the listener is never used. When show is false, the method only enables clipping and returns true. The parameter list suggests a hide animation was planned, but none exists. The reveal animator is also a local variable, so nothing can stop it or read its progress. If the user taps outside 100 ms into the 300 ms reveal, the window disappears while the animator keeps calling setDrawingClip on a view that is going away.

I want cancel() to run the reveal in reverse and dismiss only when that animation ends. The reveal has two directions. With animateUp, the clip grows from 0 to the measured height with setFromBottomToTop(false). Otherwise it goes from the height down to 0 with setFromBottomToTop(true). In both cases, "hidden" is the clip value at the start of the reveal and "shown" is the value at the end. So hiding means animating from the current value back to the hidden value, with the same fromBottomToTop flag. Written that way, one code path covers both reveal and hide. The two near-identical branches in animateContent, which differ only in the range and the flag, collapse into one animator built from a from value, a to value and setFromBottomToTop(!animateUp). That matches what the two branches set today.

To start a hide from wherever a reveal has got to, the running animator has to outlive the method call. I keep it in a field, clipAnimator. When the hide starts and that animator is still running, its getAnimatedValue() becomes the starting point. Otherwise the hide starts from the shown value. A small helper, stopClipAnimation, clears the field before it cancels the animator. Clearing first matters because Android calls onAnimationEnd after onAnimationCancel. The hide's end listener compares the animation it receives against the field, so a cancelled hide can tell it was superseded and does not dismiss the window a second time.

I considered keeping the old split, where the show flag only enables clipping for the hide case, and letting cancel() build its own ValueAnimator. That would copy the interpolator, the update listener and the direction logic a third time. Routing the hide through animateContent keeps one place that knows how the clip maps onto animateUp. The listener parameter becomes an Animator.AnimatorListener, since the animation is a ValueAnimator and the old view-animation listener type could never have been attached to it. The method is private and the only other call, showAt's animateContent(true, null), passes null, so that call compiles unchanged. The android.view.animation.Animation import then has no use and goes, and Animator and AnimatorListenerAdapter are imported.

Duration matters when the fold starts part-way. A fixed duration over a short distance would look sluggish. I scale a 200 ms budget by the remaining distance over the measured height. For example, take a card 200 px tall with animateUp set, and a tap outside when the reveal has reached a clip of 120. Today the window vanishes at once. With the new lines, the hide runs from 120 to 0 over 200 × 120 / 200 = 120 ms, then dismisses. Take the same card without animateUp, fully revealed: the clip sits at 0, and the hide runs from 0 back up to 200 with setFromBottomToTop(true) over the full 200 ms. The reveal keeps its 300 ms and its curve. The division is safe because animateContent returns early unless isContentMeasured(), so the height is positive.

cancel() needs a flag, hiding, so that a second back press or outside touch during the fold does not restart the animation. If the dialog is not showing, or animateContent returns false because the content was never measured, there is nothing to fold. In those cases cancel() clears the flag and calls dismiss() exactly as today. This matters for the case the showAt comment already describes, where the card appears without the reveal because measurement had not happened.

dismiss() must stop any clip animation and reset hiding before doing its owner checks. Direct callers rely on it being immediate: NoDislikePage calls dismissAndMark(true), and DislikeManager calls dialog.dismiss() before it builds a replacement. If a direct dismiss lands during a fold, the fold is cancelled. Its end callback sees that the field no longer points to it, so it only clears hiding. When a fold completes normally, the end callback clears the field and the flag, then calls dismiss(). Since the field is already null, stopClipAnimation does nothing there, and the owner-Activity checks run as before. The existing field named dismissing is left alone; dismissAndMark still sets it and nothing new reads it.

There is one more interaction. showPage turns clipping off before animating to another page. If a tap inside the card switches pages while the card is folding, the clip would snap off and the card would pop back to full size just before the window goes. A card that is on its way out should not change pages, so showPage returns early while hiding is set.

What stays the same: showAt and showAtWithOffset place the card as before, and showAt still reveals it with the same 300 ms curve. DislikeManager's calls to setShowFromBottom, setArrowVisibility, showAt and dismiss behave as they do now. show() still registers with DislikeSafeDismissHandler, and every path out still goes through dismiss(), which removes the dialog from that handler and drops ownerContext.

There is an edge case with the owner. If the Activity starts finishing during a fold, the end callback's dismiss() skips super.dismiss just as a direct call would, and the dialog still leaves the handler. The animator only touches contentLayout, which the dialog owns, so a fold that outlives the window's usefulness is harmless and ends on its own within 200 ms. If showAt were ever called during a fold, the new reveal would cancel the hide. The hide's callback would then clear hiding without dismissing, leaving the card open and cancelable again. That seems the right outcome.

Several comments need updating. The animateContent Javadoc now describes both directions, the duration scaling and the listener. The cancel() Javadoc says outside touches and back fold the card first. The dismiss() Javadoc mentions stopping the clip animation. The showPage Javadoc says switches are ignored while folding.

A test should pin down several behaviours. A cancel on a measured, showing dialog leaves it showing until the animator ends, then dismisses it. A second cancel during the fold does not start another animation. A direct dismiss during the fold dismisses immediately and does not dismiss twice when the cancelled animator reports its end. A cancel on an unmeasured dialog dismisses straight away. With animateUp and a running reveal, the hide starts from the reveal's current value and its duration is in proportion to the distance left.

@@ -10,6 +10,8 @@
  */
 package com.bytedance.sdk.dp.core.view.dislike;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -24,7 +26,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -71,6 +72,17 @@
     private boolean animateUp;
     private boolean dismissing;
     private boolean pendingShow = false;
+    /**
+     * The reveal or hide clip animation currently running, if any.
+     */
+    @Nullable
+    private ValueAnimator clipAnimator;
+    /**
+     * True from the moment cancel starts folding the card away until the fold ends or dismiss runs.
+     */
+    private boolean hiding;
+    private static final long REVEAL_DURATION = 300;
+    private static final long HIDE_DURATION = 200;
 
     /**
      * Returns 0 before the arrow has been laid out; DislikeManager then falls back to the bottom
@@ -322,12 +334,26 @@
     }
 
     /**
-     * Calls super.dismiss only while the owner Activity is neither finishing nor, on API 17 and
-     * later, destroyed. Either way the dialog leaves DislikeSafeDismissHandler and drops its owner
-     * reference, so a later dismiss takes the non-Activity branch straight to dismissDialog.
+     * Clears the field before cancelling, so an end callback can tell it has been superseded.
+     */
+    private void stopClipAnimation() {
+        ValueAnimator running = clipAnimator;
+        clipAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Dismisses immediately, stopping any running reveal or hide first. Calls super.dismiss only
+     * while the owner Activity is neither finishing nor, on API 17 and later, destroyed. Either way
+     * the dialog leaves DislikeSafeDismissHandler and drops its owner reference, so a later dismiss
+     * takes the non-Activity branch straight to dismissDialog.
      */
     @Override
     public void dismiss() {
+        hiding = false;
+        stopClipAnimation();
         if (ownerContext instanceof Activity) {
             if (!ownerContext.isFinishing()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -369,53 +395,59 @@
     }
 
     /**
-     * Returns false without animating when the content is unmeasured. When show is false it only
-     * enables clipping and returns true. Otherwise it runs a 300 ms clip animation over the
-     * measured height, with the cubic-bezier curve (0.14, 1.0, 0.34, 1), direction taken from
-     * animateUp.
-     */
-    private boolean animateContent(boolean show, Animation.AnimationListener listener) {
+     * Returns false without animating when the content is unmeasured. Otherwise it enables
+     * clipping and animates the clip over the measured height with the cubic-bezier curve
+     * (0.14, 1.0, 0.34, 1), replacing any clip animation already running. When show is true it
+     * reveals the card over 300 ms, direction taken from animateUp. When show is false it runs the
+     * same direction backwards, starting from wherever a running reveal has got to, over up to
+     * 200 ms scaled by the distance left. The listener, if any, is attached to the new animation.
+     */
+    private boolean animateContent(boolean show, @Nullable Animator.AnimatorListener listener) {
         if (!isContentMeasured()) {
             return false;
         }
 
         contentLayout.setClipAnimationEnable(true);
         int height = contentLayout.getMeasuredHeight();
-
-        if (!show) {
-            return true;
-        }
-        if (animateUp) {
-            ValueAnimator revealAnimator = ValueAnimator.ofInt(0, height).setDuration(300);
-            contentLayout.setFromBottomToTop(false);
-            revealAnimator.setInterpolator(PathInterpolatorCompat.create(0.14f, 1.0f, 0.34f, 1f));
-            revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame moves the clip edge and forces a redraw and relayout so the
-                    // visible part of the card tracks the animated value.
-                    int y = (int) animation.getAnimatedValue();
-                    contentLayout.setDrawingClip(y);
-                    contentLayout.invalidate();
-                    contentLayout.requestLayout();
-                }
-            });
-            revealAnimator.start();
+        // With animateUp the reveal grows the clip from 0 to the full height; otherwise it shrinks
+        // the clip from the full height to 0 with setFromBottomToTop(true).
+        int hiddenClip = animateUp ? 0 : height;
+        int shownClip = animateUp ? height : 0;
+        int from;
+        int to;
+        long duration;
+        if (show) {
+            from = hiddenClip;
+            to = shownClip;
+            duration = REVEAL_DURATION;
         } else {
-            ValueAnimator revealAnimator = ValueAnimator.ofInt(height, 0).setDuration(300);
-            contentLayout.setFromBottomToTop(true);
-            revealAnimator.setInterpolator(PathInterpolatorCompat.create(0.14f, 1.0f, 0.34f, 1f));
-            revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int y = (int) animation.getAnimatedValue();
-                    contentLayout.setDrawingClip(y);
-                    contentLayout.invalidate();
-                    contentLayout.requestLayout();
-                }
-            });
-            revealAnimator.start();
-        }
+            from = shownClip;
+            if (clipAnimator != null && clipAnimator.isRunning()) {
+                from = (int) clipAnimator.getAnimatedValue();
+            }
+            to = hiddenClip;
+            duration = HIDE_DURATION * Math.abs(to - from) / height;
+        }
+        stopClipAnimation();
+        contentLayout.setFromBottomToTop(!animateUp);
+        ValueAnimator clipAnim = ValueAnimator.ofInt(from, to).setDuration(duration);
+        clipAnim.setInterpolator(PathInterpolatorCompat.create(0.14f, 1.0f, 0.34f, 1f));
+        clipAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame moves the clip edge and forces a redraw and relayout so the
+                // visible part of the card tracks the animated value.
+                int y = (int) animation.getAnimatedValue();
+                contentLayout.setDrawingClip(y);
+                contentLayout.invalidate();
+                contentLayout.requestLayout();
+            }
+        });
+        if (listener != null) {
+            clipAnim.addListener(listener);
+        }
+        clipAnimator = clipAnim;
+        clipAnim.start();
         return true;
     }
 
@@ -465,12 +497,38 @@
     }
 
     /**
-     * Cancel, including outside touches, goes through dismiss, so the owner-state checks apply to
-     * it too.
+     * Cancel, including outside touches and back, first folds the card back the way it was
+     * revealed and dismisses when the fold ends, so the owner-state checks still apply. Repeated
+     * cancels during the fold are ignored. A dialog that is not showing or was never measured is
+     * dismissed at once.
      */
     @Override
     public void cancel() {
-        dismiss();
+        if (hiding) {
+            return;
+        }
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        hiding = true;
+        boolean started = animateContent(false, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != clipAnimator) {
+                    // Stopped by dismiss or replaced by another clip animation.
+                    hiding = false;
+                    return;
+                }
+                clipAnimator = null;
+                hiding = false;
+                dismiss();
+            }
+        });
+        if (!started) {
+            hiding = false;
+            dismiss();
+        }
     }
 
 
@@ -598,10 +656,14 @@
 
     /**
      * Tells the current page it is being hidden, turns off the reveal clip that animateContent
-     * enabled, then animates to the new page. Indexes with no page are ignored.
+     * enabled, then animates to the new page. Indexes with no page are ignored, as is any switch
+     * while the card is folding away after a cancel.
      */
     @Override
     public void showPage(int pageIndex) {
+        if (hiding) {
+            return;
+        }
         final DislikePage page = getPage(pageIndex);
         if (page != null) {
             DislikePage current = getPage(currentPage);
